Picking a suggestion of template type 1 keeps the text the user typed as the reminder's title, but the suggestion controller records the template's own title as its last query. The last query should match the typed text, so that suggestions follow the user's input.

For template type 1, the handler overwrites copyReminder.title with addViewImpl.getContents()?.text, so the applied reminder carries what the user typed instead of the template's title. The closing when block does not take this into account. It only separates template type 2, which uses reminder.searchTitle, from everything else, which uses reminder.title. Type 1 falls into the else branch and hands updateLastQuery the title of the untouched reminder, a text that the same code has just decided not to use. The controller probably compares its last query with the current input to decide whether to ask for suggestions again, so a wrong value there can trigger a needless lookup.

I give type 1 its own branch that reads copyReminder.title. Switching the else branch to the copy would also be possible, but it would touch every other type in that branch, and their title has no such override here. Reading the view again at the end is less safe, because the view may have been updated in the meantime, whereas the copy holds the text that was captured for the title.

Suppose the user has typed "mil" and picks a type 1 template titled "Grocery list". Today updateLastQuery receives "Grocery list"; with the new branch it receives "mil". If that template has no title, today's reminder.title!! throws even though "mil" is available, and the new branch passes "mil" instead. When getContents() returns null, the copy's title is null as well, so I fall back to reminder.title!!. That case still yields "Grocery list", and it still throws if the template is untitled too.

Types other than 1 keep their present values, and searchSelected is still set only for type 2. RequestSession passes the handler to ifPresent, and neither its constructor nor the signature of accept changes. A test should pin the value given to updateLastQuery for type 1 with typed text, for type 1 without contents, for type 2, and for one other type. The comment above the when block needs to describe the new rule.

@@ -66,7 +66,8 @@
                         if (templateType == 1) {
                             // For template type 1 the title is whatever the user has already
                             // typed, not the template's title; it is null when the view has no
-                            // contents.
+                            // contents. The last query set at the end has to match this text,
+                            // not the template's title.
                             copyReminder.title = addViewImpl.getContents()?.text
                             presenter.setTemplateCategory(templateFormat)
                         }
@@ -183,10 +184,16 @@
                             stringInteger,
                             16
                         )
+                        // Template type 1 keeps the text the user typed, so that text is the last
+                        // query; the template's title is used only when the view had no contents.
                         // Template type 2 marks a search selection and uses searchTitle; any other
-                        // type uses title. A null title or a missing suggestionController throws
-                        // at the !!.
+                        // type uses title. If the needed title is null or suggestionController is
+                        // missing, the !! throws.
                         when(templateType) {
+                            1 -> {
+                                holder.suggestionController!!
+                                    .updateLastQuery(copyReminder.title ?: reminder.title!!)
+                            }
                             2 -> {
                                 holder.searchSelected = true
                                 holder.suggestionController!!
